When a user leaves the list of further cruise lines and comes back to the same screen, the fragment has forgotten the list it was already given. It shows the progress bar again and reports itself as unpopulated, so everything waits for another delivery. A list that arrives while the fragment has no view cannot be accepted at all.

A list that was delivered once should reappear immediately whenever the fragment's view is rebuilt, and one that arrives between views should be shown by the next view. An empty delivery should still lead to the progress bar on return.

The fragment has no memory of its own for the data it shows. setAdapter takes a list, hides the progress bar and hands the list to a MoreCruiseLinesListAdapter that hangs off binding.recyclerView. From then on, the only route from the fragment to that data is through the binding, and onDestroyView sets binding to null. The list therefore lives exactly as long as one view does.

That is shorter than the life of the fragment. AddCruiseActivity puts this fragment on screen with showFragment and receives the user's pick through OnFragmentInteractionListener. Picking a line probably moves on to another step, and if that transaction goes on the back stack, pressing back brings the same fragment instance through onCreateView a second time. I still have to check how showFragment builds its transaction, but the fragment lifecycle allows this sequence whatever the host does.

On that second pass onCreateView inflates a fresh layout, calls showProgressBar unconditionally and leaves the new RecyclerView without an adapter. Take a list of two cruise lines that has been delivered and displayed. After onDestroyView and another onCreateView, getAdapter returns null, isAdapterPopulated returns false and the bar is visible. Nothing in the fragment improves on that until somebody calls setAdapter again, although the same two entries were on screen a moment earlier.

The second gap comes from the same cause. If the same two-entry list arrives after onDestroyView, setAdapter starts with hideProgressBar, which dereferences a null binding, so the call ends in a NullPointerException and the data is gone. The comment on the binding field states this as a rule for callers. The presenter base class probably keeps most deliveries inside the view's lifetime, so I treat this less as a common crash than as a sign that the data is tied to the wrong object.

The cure is to let the fragment own the list and let the view borrow it. I keep the last delivered list in a private field that onDestroyView leaves alone. setAdapter then has two separate jobs: remember the list always, and put it on screen if there is a screen. onCreateView does the second job itself when a list is already in hand, and falls back to the progress bar when none is.

The tempting alternative is to keep the adapter, since getAdapter and setAdapter already speak in those terms. I decide against it. An adapter that outlives its RecyclerView stays registered with the old one unless it is detached in onDestroyView, so it would hold on to a dead view tree. Detaching it there can also blank the list while an exit animation is still drawing the old view, depending on the fragment library version. A plain list has neither problem, and a new adapter per view is cheap, because the constructor takes only the interactor and the data.

Another option is to write the list into saved instance state, which would also cover a fragment that is built anew after the activity is recreated. That needs CruiseLine to be parcelable or serializable, which I would have to establish first, and it puts a whole list of model objects into a bundle. A new instance simply starts empty and waits for delivery, as it does today, and the field's comment says so.

Where the decision sits in onCreateView matters a little. The present code shows the bar before the RecyclerView is configured. Once a kept list may be installed there, I want the fixed size flag, the layout manager and the item decoration in place first, so the choice between list and bar belongs at the end, just before the root is returned. Nothing is drawn in between, so a first visit looks the same to the user.

Both paths to the screen should share one private method that hides the bar and then either builds an adapter or passes data to the existing one. In onCreateView the RecyclerView is always new, so that method always builds. In setAdapter with a view present it keeps the current rule: the first list creates the adapter with this fragment as its Interactor, and later lists go through setCruiseLines on that same adapter.

With the two-entry list, the second onCreateView now finds it in the field, hides the bar and installs an adapter built from those two entries, so the user sees them at once. With the list arriving between views, setAdapter stores it and returns because binding is null, and the next onCreateView displays it. A later delivery to the rebuilt view replaces the data through the adapter already there.

An empty list needs care. Today an empty delivery hides the bar, and a rebuilt view then shows the bar again and waits. If I treated an empty list as something worth restoring, the returning user would face a bare list with no bar while a reload might well be running. So only a non-empty list counts as being in hand when a view is created; an empty or null one leads to the progress bar as before. While the view is alive, setAdapter still passes whatever it receives to the adapter, empty lists included.

isAdapterPopulated has to follow. With a view it asks the adapter exactly as now, which means it can answer true directly after a view is rebuilt. The presenter probably uses that answer to decide whether to fetch, so a return visit should then save a request; I want to confirm that in the presenter. Without a view the method currently fails on the null binding, and the kept list can answer instead. showProgressBar, hideProgressBar and getAdapter act on views directly, so they still belong between onCreateView and onDestroyView, and the comment on binding has to draw that line afresh.

Two consequences deserve a check. The kept list is the same object the adapter receives, so if the adapter alters its list in place, for example by appending a row of its own, a second adapter built from it would start from the altered version. And any code that calls setCruiseLines on the result of getAdapter directly bypasses the field, so a rebuilt view would show the list last given to setAdapter. I prefer checking those two places to copying defensively, because a copy would also change what a null argument does.

Tests should pin the lifecycle rather than the drawing. Deliver two lines, destroy and recreate the view, and expect a hidden bar, a non-null adapter and isAdapterPopulated true. Deliver between views and expect the same after creation. Deliver an empty list, recreate, and expect a visible bar and no adapter. Finally, two deliveries to one live view should leave the same adapter instance in place, so that reuse does not get lost.

@@ -1,10 +1,14 @@
 /*
  * Lists further cruise lines in a RecyclerView and forwards the user's pick, or a report that a
- * line is missing, to the host activity. A progress bar shows from view creation until setAdapter
- * delivers the list. The first setAdapter call installs a MoreCruiseLinesListAdapter with this
- * fragment as its Interactor, and later calls hand new data to that same adapter.
- * isAdapterPopulated lets callers check whether data is already shown. The host must implement
- * OnFragmentInteractionListener.
+ * line is missing, to the host activity. The host must implement OnFragmentInteractionListener.
+ *
+ * The fragment keeps the list last passed to setAdapter, so the list outlives any single view. A
+ * view created while a non-empty list is in hand shows it at once. Otherwise a progress bar shows
+ * until setAdapter delivers one. A list delivered while there is no view waits for the next view.
+ *
+ * Each view gets its own MoreCruiseLinesListAdapter with this fragment as its Interactor. Further
+ * setAdapter calls during the life of that view hand new data to that same adapter.
+ * isAdapterPopulated lets callers check whether there is already data to show.
  */
 package norrerel.carnival.ui.view;
 
@@ -34,10 +38,18 @@
 public class AddCruiseMoreCruiseLinesFragment extends BaseFragment<AddCruiseMoreCruiseLinesFragmentPresenter> implements MoreCruiseLinesListAdapter.Interactor {
 
     /**
-     * showProgressBar, hideProgressBar, getAdapter and setAdapter dereference this, so they must
-     * run between onCreateView and onDestroyView.
+     * Set only between onCreateView and onDestroyView. showProgressBar, hideProgressBar and
+     * getAdapter dereference this, so they must run in that span. setAdapter and
+     * isAdapterPopulated also work outside it.
      */
     BasicRecyclerViewBinding binding;
+
+    /**
+     * The list last passed to setAdapter, or null before the first delivery. onDestroyView leaves
+     * it alone so that the next view can show it. It is not written to the saved instance state,
+     * so a new fragment instance starts without it.
+     */
+    private List<CruiseLine> cruiseLines;
 
     private OnFragmentInteractionListener fragmentInteractionListener;
 
@@ -69,14 +81,19 @@
 
         requireActivity().setTitle(R.string.more_cruise_lines);
 
-        // The bar stays visible until setAdapter hides it.
-        showProgressBar();
         // Tells the RecyclerView that adapter content changes do not alter its own size, so they
         // need not relayout its parent.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Spacing from the double_margin dimension resource, added once per view creation.
         binding.recyclerView.addItemDecoration(new EvenPaddingItemDecoration(R.dimen.double_margin));
+
+        // A list kept from an earlier view, or delivered while there was none, is shown right
+        // away. Without one the bar stays visible until setAdapter hides it.
+        if (hasCruiseLines())
+            showCruiseLines();
+        else
+            showProgressBar();
 
         return root;
     }
@@ -90,18 +107,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views go, along with the adapter attached to them. cruiseLines stays for the
+        // next onCreateView.
         binding = null;
     }
 
     public MoreCruiseLinesListAdapter getAdapter() {
-        // Null until the first setAdapter call.
+        // Null until the current view has been given a list.
         return (MoreCruiseLinesListAdapter) binding.recyclerView.getAdapter();
     }
 
+    /**
+     * Takes the list to show, replacing any earlier one. With a view present the list appears at
+     * once and the progress bar goes away. Without a view the list is kept for the next
+     * onCreateView.
+     */
     public void setAdapter(List<CruiseLine> cruiseLines) {
+        this.cruiseLines = cruiseLines;
+        if (binding != null)
+            showCruiseLines();
+    }
+
+    /**
+     * Whether a list worth restoring is in hand. An empty one does not count, so a new view then
+     * shows the progress bar and waits for the next delivery.
+     */
+    private boolean hasCruiseLines() {
+        return cruiseLines != null && !cruiseLines.isEmpty();
+    }
+
+    /**
+     * Puts the kept list on the current view in place of the progress bar. Needs the binding.
+     */
+    private void showCruiseLines() {
         hideProgressBar();
-        // The first call builds the adapter. Later calls reuse it, so this fragment stays its
-        // Interactor and only the data is replaced.
+        // The first list of a view builds its adapter. Later lists reuse it, so this fragment
+        // stays its Interactor and only the data is replaced.
         if (getAdapter() == null)
             binding.recyclerView.setAdapter(new MoreCruiseLinesListAdapter(this, cruiseLines));
         else
@@ -109,6 +150,10 @@
     }
 
     public boolean isAdapterPopulated() {
+        // Without a view there is no adapter to ask, so the kept list answers for the next view.
+        if (binding == null)
+            return hasCruiseLines();
+
         // False when no adapter exists yet; otherwise the adapter's isPopulated decides.
         return getAdapter() != null && getAdapter().isPopulated();
     }
